The wallpaper "more" screen builds its tab titles and its pages as two separate lists and only matches them by index. If the lists ever differ in length, such as a page added without a title, setting up the tabs throws and the whole screen fails. The offscreen page limit is also fixed at three on the assumption of exactly four pages, so it is wrong for any other count and invalid for an empty pager. Tab set-up should survive these cases. Pages and titles should stay aligned, a tab missing a title should still get a readable label, and the page limit should follow the real number of pages.

Today `initTabs` fills a local `titles` list with four strings. Separately it calls `v2Adapter.addFragment` four times. The `TabLayoutMediator` callback then does `titles.get(position)` for every position the pager adapter reports. The header comment admits that the two lists must keep the same order and length. Nothing enforces that. It holds only because both blocks happen to have four entries written next to each other.

The failure this invites is concrete. The mediator builds one tab per adapter item, not one per title. If a fifth fragment is added and its title is forgotten, the mediator asks for position 4. `titles.get(4)` on a four-element list throws `IndexOutOfBoundsException`, and the exception escapes from `mMediator.attach()`. The screen that `OneMainFragment` opens through `skipAct` would then fail to come up at all. The reverse mismatch, more titles than pages, is harmless because the extra titles are never read. Still, the order can silently drift, so a tab reads "月排行" over the wrong fragment.

The second weakness is `binding.viewpager.setOffscreenPageLimit(3)`. Its comment says three keeps every fragment alive because there are four pages. That reasoning is tied to the count, but the number is hard-coded and set only once, inside the `v2Adapter == null` block. With six pages, the pages more than three away from the current one would be torn down, against the stated intent. With no pages, a limit of three is meaningless. ViewPager2 also only accepts limits of one or more or its default constant, so a limit computed naively as count minus one would throw for a single page or an empty pager.

I want the mismatch to be impossible in the normal path and survivable in the abnormal one. For the normal path, I can stop keeping two independently built lists. I'll add a small private `addPage(title, fragment)` that appends the fragment to the adapter and the title to a list at the same time, so their indices cannot drift. The title list has to outlive `initTabs` for the mediator callback to read it, so it becomes a field, `mTitles`. It is cleared next to `clearAllFragment()` so a repeated `initTabs` call starts from empty on both sides. That mirrors the existing comment about not duplicating pages, and I'll widen that comment to cover titles too.

`addPage` also decides what a bad argument means. A null fragment cannot be shown, and adding only its title would reintroduce the misalignment. So it returns without adding either. A null title is stored as an empty string rather than rejected. Losing a label should not cost the user the page.

For the abnormal path, `onConfigureTab` should not trust the index. A page may still reach the adapter without a title, probably through `addFragment` being called directly somewhere later. It should look the title up only when `position` is within `mTitles`. Otherwise, or when the stored title is null or blank, it labels the tab with the one-based position. A tab reading "5" is clearly a placeholder, but the tab row and the remaining pages keep working. The rest of the configure callback stays as it is: same TextView, black text, centre gravity, `tab_background`. The selection listener's cast to `TextView` therefore still holds for fallback tabs.

Another option would be to compare `v2Adapter.getItemCount()` with the title count and throw a clearer exception. That only changes which message crashes the screen, and the task is about not crashing. I could also pad the title list to the page count before attaching. Labelling inside the callback is simpler, though, and it covers every route by which a titleless page could appear, not just the ones in this method.

For the page limit, I'll move the call out of the one-time block and run it after the pages are added, from the adapter's real count. A small static helper `offscreenLimitFor(pageCount)` returns `pageCount - 1` when there are at least two pages. For one page or none it returns `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, because ViewPager2 throws `IllegalArgumentException` for zero. I'll read the count from `v2Adapter.getItemCount()` rather than `mTitles.size()`, since the adapter is what the pager actually pages through. That method comes from the RecyclerView adapter contract that `setAdapter` on a ViewPager2 already requires, so it is available. This needs imports for `ViewPager2`, and for `Fragment` as the parameter type of `addPage`. I'm assuming the common adapter's `addFragment` takes an androidx `Fragment`, which is probably so given it backs a ViewPager2, but it is worth checking when compiling.

The values for today's four pages: `getItemCount()` is 4, so the limit is 4 - 1 = 3, exactly what the hard-coded value gave. Positions 0 to 3 find "插画", "日排行", "月排行" and "火爆插画" in `mTitles` in the same order as before, so every tab label and every page is unchanged. Now suppose a fifth page with no title. Today position 4 makes `titles.get(4)` throw during `attach()`. Afterwards the tab at position 4 reads "5" and the limit becomes 4. With an empty pager the old code would set 3 for nothing. The new code passes the default constant, and the mediator simply creates no tabs.

The tab selection listener needs no change. Every tab still receives a TextView custom view from `onConfigureTab`, including fallback tabs, so the recolouring on select and unselect works as before. The mediator detach-and-reattach logic also stays the same. The new callback reads the field instead of a captured local, and since the old mediator is detached after the list is refilled on a second call, it is never asked for titles after that.

The comments made false must be fixed too. The file header says the lists must keep the same order and length by hand. It should now say pages and titles are added in pairs, that the limit follows the page count, and how a titleless tab is labelled. The comment about four pages and a limit of three goes away with that line.

A test should pin down three things. First, with the current pages the tabs read the same four labels and the limit is 3. Second, the helper returns the default constant for 0 and 1 and `n - 1` for larger counts. Third, a page without a title yields a tab labelled with its one-based position instead of an exception. The existing test that reaches the activity with `next(main)` should keep passing unchanged, since nothing visible in the normal four-page case differs.

@@ -1,9 +1,10 @@
 /*
  * Hosts four fragments in a ViewPager2 under a TabLayout whose tabs are custom TextViews. initView
  * styles the toolbar, turns off swipe paging, and calls initTabs. initTabs creates the adapter and
- * tab listener once, refills the adapter with the four fragments, and replaces any earlier
- * TabLayoutMediator with one built from the title list. Titles and fragments are matched by index,
- * so both lists must keep the same order and length.
+ * tab listener once, refills the adapter with the four fragments together with their titles, sizes
+ * the offscreen page limit to the page count, and replaces any earlier TabLayoutMediator with one
+ * built from the title list. Titles and fragments are added in pairs so they stay matched by index;
+ * a tab whose page has no usable title is labelled with its one-based position.
  */
 package com.prilania.base.ui.mime.main.allpaper;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -69,12 +72,13 @@
      * Kept so a later initTabs call can detach the old mediator before attaching a new one.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Tab titles, index-aligned with the pages in v2Adapter; filled only through addPage.
+     */
+    private final List<String> mTitles = new ArrayList<>();
     private void initTabs() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // With four pages, a limit of three keeps every fragment within range of any current
-            // page, so all four stay created.
-            binding.viewpager.setOffscreenPageLimit(3);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -98,18 +102,20 @@
             });
             binding.viewpager.setAdapter(v2Adapter);
         }
-        // Empties the adapter before adding, so a repeated initTabs call does not duplicate pages.
+        // Empties the adapter and the title list before adding, so a repeated initTabs call does
+        // not duplicate pages or leave titles from the previous call behind.
         v2Adapter.clearAllFragment();
-        List<String> titles = new ArrayList<>();
-        titles.add("插画");
-        titles.add("日排行");
-        titles.add("月排行");
-        titles.add("火爆插画");
-
-        v2Adapter.addFragment(ChaHuaFragment2.newInstance());
-        v2Adapter.addFragment(TeJiFragment2.newInstance());
-        v2Adapter.addFragment(YuePaiFragment2.newInstance());
-        v2Adapter.addFragment(HuoBaoFragment2.newInstance());
+        mTitles.clear();
+        // Each page is added together with its title, so the two can never drift apart in order
+        // or length.
+        addPage("插画", ChaHuaFragment2.newInstance());
+        addPage("日排行", TeJiFragment2.newInstance());
+        addPage("月排行", YuePaiFragment2.newInstance());
+        addPage("火爆插画", HuoBaoFragment2.newInstance());
+        // The limit follows the real page count instead of assuming four pages, so every page
+        // stays created; with fewer than two pages the pager's default is used, because
+        // ViewPager2 rejects a limit of zero.
+        binding.viewpager.setOffscreenPageLimit(offscreenLimitFor(v2Adapter.getItemCount()));
         // The old mediator must be detached before a new one attaches to the same TabLayout and
         // ViewPager2.
         if (null != mMediator) {
@@ -118,7 +124,12 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String title = titles.get(position);
+                // A page without a usable title (for example one added straight to the adapter)
+                // gets its one-based position as a label instead of failing the whole tab set-up.
+                String title = position >= 0 && position < mTitles.size() ? mTitles.get(position) : null;
+                if (title == null || title.trim().isEmpty()) {
+                    title = String.valueOf(position + 1);
+                }
 
                 TextView textView = new TextView(mContext);
                 textView.setText(title); // 自定义标签文本
@@ -135,4 +146,28 @@
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends a page and its tab title at the same index. A missing title is stored as an empty
+     * string, which onConfigureTab then replaces with the page's position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        if (fragment == null) {
+            // Skipping the title as well keeps titles and pages aligned by index.
+            return;
+        }
+        v2Adapter.addFragment(fragment);
+        mTitles.add(title == null ? "" : title);
+    }
+
+    /**
+     * Returns an offscreen page limit that keeps all pageCount pages created. ViewPager2 only
+     * accepts limits of one or more, or its default, so zero or one page falls back to the default.
+     */
+    private static int offscreenLimitFor(int pageCount) {
+        if (pageCount <= 1) {
+            return ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+        }
+        return pageCount - 1;
+    }
 }
